Loading the tags hands them back in whatever order the database happens to read the rows, because nothing asks for an order. The sequence may follow insertion or raw character codes, and it is free to change between reads, so anyone choosing a tag has to search the whole list.

Return the tags sorted by name, the way the user's language sorts words: capitals and accented letters belong beside their plain forms, not in groups of their own. The same set of tags must always give the same sequence. Which tags are returned and how they are stored must not change.

The query behind getTags is SELECT * FROM contact_tag, with no ORDER BY, and the loop adds one ContactTag per row in cursor order. SQL promises no order for such a query. The list therefore carries whatever sequence SQLite picks for the scan, and nothing afterwards puts it right. That is the whole cause: the method returns a List, which looks ordered, yet the order is an accident.

Take four stored names, saved in the sequence work, Ärzte, Family, zoo. If SQLite walks the table itself, the present code probably returns exactly that sequence. If it walks an index on the tag column instead, the names come in byte order: Family, work, zoo, Ärzte. Both are legal answers to the same query, and neither is one a person would expect to scan. With an English or German locale the new code returns Ärzte, Family, work, zoo in both cases.

The obvious small remedy is ORDER BY tag. It would make the result stable, but under SQLite's default comparison it yields the second sequence above, with every capital ahead of every small letter and Ä after z. COLLATE NOCASE folds only ASCII letters, so Ärzte would still land at the end. Neither gives what the user's language gives, so plain SQL ordering solves only half of the problem.

Android's own SQLite also knows a LOCALIZED collation, which would keep this in the query. I prefer not to lean on it, because it exists only where the database is opened through an SQLite build that registers it, and which one is used here is a decision taken outside this method. A java.text.Collator is in the standard library and behaves the same whichever engine delivers the rows. The lists are probably short, since people type tags by hand, so sorting in memory costs little.

I sort the names before turning them into ContactTag objects. The loop already has each name as a String from getString, so the comparison needs nothing from ContactTag, and the mapping stays what it is today: one new ContactTag per row, built from the tag column. The number of elements is the same as the number of rows. The query text stays as it is too, because a full ordering in Java makes the incoming sequence irrelevant.

A collator alone is not quite enough for a fixed sequence. It can call two different strings equal, for instance work and the same word followed by the control character U+0001, which collation ignores. Collections.sort is stable, so such a pair would keep the cursor order, and that is the very accident I want to remove. When the collator returns 0 the comparator therefore falls back to String.compareTo, which puts the shorter of those two first every time. Only identical strings still compare as 0, and swapping those makes no difference.

Null needs a place as well. getString returns null for an SQL NULL cell, and the present loop passes that to the ContactTag constructor without complaint. Collator.compare would throw on it, which would turn a list that loads today into an error. The comparator settles null before it reaches the collator: null goes ahead of every real name and two nulls are equal. Whether the table can really hold such a row depends on its schema, which still has to be checked, but the sort must not be what breaks if it does.

The collator is created inside the callable given to RxRoom.createSingle, so it picks up the default locale when the tags are actually read. Keeping one in a static field would pin the language in force when the class was first loaded, and a later language change would leave the order wrong. I also avoid Comparator.nullsFirst and the other static comparator helpers, because older Android versions lack them; a small nested class implementing Comparator works everywhere.

For callers the only difference is the sequence. The database class builds this DAO with new ContactTagDaoImpl(this) and registers getRequiredConverters, and both keep their form. The signature of getTags is the same, and the result is still a mutable ArrayList. Any screen that already sorts the list for itself would simply be sorting a sorted list. The description at the top of the file says what getTags does, so it should mention the order too.

A test should set the default locale to English, save work, Ärzte, Family and zoo, and expect Ärzte, Family, work, zoo. Saving the same four in another sequence must give the same list, which pins down independence from insertion. I would add the pair that differs only by U+0001, saved both ways round, to hold the fallback. An empty table should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps tag names in the contact_tag table, using ContactDaoImpl's helpers for binding and for
  * transactional writes. saveTag adds one name, getTags maps every row to a ContactTag by its tag
- * column, and sync deletes all tag rows; the links between contacts and tags live in the join
- * table and are cleared separately.
+ * column and lists the tags by name in the order of the user's language, and sync deletes all tag
+ * rows; the links between contacts and tags live in the join table and are cleared separately.
  */
 package app.contact.db;
 
@@ -20,8 +20,10 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +72,9 @@
 
   @Override
   public Single<List<ContactTag>> getTags() {
+    // The query promises no row order, and SQLite's own comparison would put capitals before small
+    // letters and accented letters after z. The names are therefore sorted here, by the locale in
+    // force when the tags are read.
     return RxRoom.createSingle(() -> {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM contact_tag", 0);
       final Cursor _cursor = DBUtil.query(db, _statement, false, null);
@@ -77,9 +82,14 @@
         // Only the tag column is read; its index is fetched once and throws if the column is
         // absent.
         final int _tag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
-        final List<ContactTag> _result = new ArrayList<ContactTag>(_cursor.getCount());
+        final List<String> _names = new ArrayList<String>(_cursor.getCount());
         while (_cursor.moveToNext()) {
-          _result.add(new ContactTag(_cursor.getString(_tag)));
+          _names.add(_cursor.getString(_tag));
+        }
+        Collections.sort(_names, new TagNameOrder());
+        final List<ContactTag> _result = new ArrayList<ContactTag>(_names.size());
+        for (final String _name : _names) {
+          _result.add(new ContactTag(_name));
         }
         return _result;
       } finally {
@@ -95,4 +105,30 @@
     // query sets out.
     return ContactDaoImpl.insert(db, insertionAdapter, tag);
   }
+
+  /**
+   * Orders tag names as the default locale sorts words. Only identical names compare as equal, so
+   * a given set of tags always ends up in the same sequence.
+   */
+  private static final class TagNameOrder implements Comparator<String> {
+    // Made with each comparator, so that a change of language is picked up by the next read.
+    private final Collator collator = Collator.getInstance();
+
+    @Override
+    public int compare(final String first, final String second) {
+      // The collator rejects null, which is what an SQL NULL is read as; it goes before all names.
+      if (first == null) {
+        return second == null ? 0 : -1;
+      }
+      if (second == null) {
+        return 1;
+      }
+      final int byLocale = collator.compare(first, second);
+      if (byLocale != 0) {
+        return byLocale;
+      }
+      // Different names can still be equal to the collator; their characters then decide.
+      return first.compareTo(second);
+    }
+  }
 }
